Directory server payloads can only ever populate the LIVE environment. Whatever the JSON says, every entry is registered as LIVE, so the only way to give TEST its own directory servers is the in-code override map. One payload cannot carry both LIVE and TEST configurations. Each entry in the payload should be able to say which environment it belongs to, case-insensitively. Entries that say nothing must keep behaving exactly as today. A value that names no known environment should be rejected rather than silently treated as LIVE, so a typo cannot put test certificates into production lookups.

Today the loop in loadDirectoryServers walks the top-level keys of the payload. For each one it calls DirectoryServerRegistry.getInstance().register with the literal AppComponent.LIVE, the key, and a DsConfig built from dsRefId, dsCert and dsRootCa. The environment is hard-wired, so nothing in the payload can influence it. Meanwhile findDirectoryServer builds a RegistryKey from the caller's environment and the normalized brand. In TEST, when no override is present in directoryServers, it asks the registry for a TEST entry that this loader can never create. The registry already supports per-environment entries and the lookup already honours them. Only the loader is missing the piece.

I want an optional field inside each entry object that names the environment. I considered passing the environment as a parameter to loadDirectoryServers instead. That would force callers to split one payload into two, and it would not let a single document describe both sides. A field per entry keeps the payload self-describing and fits the existing shape, where each key already maps to an object of named fields. Entries without the field keep their current meaning, so existing payloads need no change and nothing a server sends today is reinterpreted.

I will read the entry object once into a local instead of calling jsonObject.getJSONObject(key) three times. A small private static helper will turn that object into an AppComponent. If the field is absent or JSON null, it returns LIVE. If it is "LIVE" or "TEST" in any case, after trimming, it returns the matching constant. Anything else throws a JSONException whose message carries both the bad value and the key. I compare against the two constants explicitly rather than using an enum lookup by name. The rest of the class only ever uses AppComponent.LIVE and AppComponent.TEST by reference, and I do not want to widen the accepted values to whatever else that type might hold.

Throwing is the right choice for an unknown value. The loop already throws JSONException for a missing dsRefId, dsCert or dsRootCa, leaving earlier keys registered. An unknown environment becomes one more malformed-entry case with the same partial-load behaviour, and the inline comment will say so. Falling back to LIVE on a typo like "TSET" would register a test configuration where production lookups find it, which is exactly what the feature must not allow. Because the helper runs as the first argument to register, an unknown environment is reported before the certificate fields are read. Both cases end in a JSONException, so callers see the same exception type either way.

Take as an example a payload with the key "VISA" whose object holds valid dsRefId, dsCert, dsRootCa and "environment": "test". With the current lines this registers under LIVE. findDirectoryServer(AppComponent.TEST, "VISA") with no override then asks for the key (TEST, "VISA") and returns null unless something else put it there, while findDirectoryServer(AppComponent.LIVE, "VISA") returns the config. With the new lines the entry lands under TEST. The TEST lookup returns it, and the LIVE lookup no longer sees this entry. The same payload without the environment field behaves identically before and after: it is registered under LIVE. A value of "STAGING" today is ignored and registered as LIVE. Afterwards it throws a JSONException mentioning "STAGING" and "VISA".

Replacement semantics stay keyed by environment and key. A LIVE entry and a TEST entry for the same key now coexist, because register receives different environments. A second entry for the same environment and key still replaces the first. The comment inside the loop currently speaks only of an existing LIVE entry, so I will reword it. The class header says loadDirectoryServers registers one LIVE entry per top-level key, which becomes false, so I will update it to mention the optional environment.

Nothing else has to move. findDirectoryServer already consults the test overrides first in TEST and then the registry. The directoryServers field still wins over a payload-loaded TEST entry, and its doc comment stays true. normalizeBrands and readJson are untouched, and the public signature of loadDirectoryServers is the same.

Tests should pin four things. An entry without the field, or with JSON null, is registered under LIVE only. "TEST" and "test" both register under TEST and become visible to a TEST lookup without overrides. LIVE and TEST entries for the same key coexist. An unrecognised value throws JSONException, with earlier keys still registered.

@@ -1,7 +1,8 @@
 /*
  * Resolves directory server configuration for a card brand and fills the shared registry from a
- * JSON payload. readJson turns a stream into a JSONObject. loadDirectoryServers registers one LIVE
- * entry per top-level key. findDirectoryServer normalizes the brand, checks the test overrides and
+ * JSON payload. readJson turns a stream into a JSONObject. loadDirectoryServers registers one entry
+ * per top-level key, under LIVE unless the entry names its environment. findDirectoryServer
+ * normalizes the brand, checks the test overrides and
  * then the registry. normalizeBrands reduces a brand list to distinct normalized names.
  */
 package app.emv;
@@ -59,14 +60,17 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            JSONObject entry = jsonObject.getJSONObject(key);
             // Each key's object must hold dsRefId, dsCert and dsRootCa, with both certificates
-            // Base64 encoded, then decoded and trimmed. A missing field throws JSONException after
-            // earlier keys are already registered. An existing LIVE entry under the same key is
+            // Base64 encoded, then decoded and trimmed. An optional "environment" field ("LIVE" or
+            // "TEST", case-insensitive) selects where the entry is registered and defaults to LIVE.
+            // A missing field or an unknown environment throws JSONException after earlier keys
+            // are already registered. An existing entry under the same environment and key is
             // replaced.
-            DirectoryServerRegistry.getInstance().register(AppComponent.LIVE, key, new DsConfig(
-                    jsonObject.getJSONObject(key).getString("dsRefId"),
-                    new String(Base64.decode(jsonObject.getJSONObject(key).getString("dsCert"), 0)).trim(),
-                    new String(Base64.decode(jsonObject.getJSONObject(key).getString("dsRootCa"), 0)).trim()
+            DirectoryServerRegistry.getInstance().register(parseEnvironment(entry, key), key, new DsConfig(
+                    entry.getString("dsRefId"),
+                    new String(Base64.decode(entry.getString("dsCert"), 0)).trim(),
+                    new String(Base64.decode(entry.getString("dsRootCa"), 0)).trim()
             ));
         }
     }
@@ -99,4 +103,20 @@
         }
     }
 
+    @NonNull
+    private static AppComponent parseEnvironment(@NonNull JSONObject entry, @NonNull String key) throws JSONException {
+        // Entries without an environment, or with a JSON null one, keep the LIVE default.
+        if (!entry.has("environment") || entry.isNull("environment")) {
+            return AppComponent.LIVE;
+        }
+        String environment = entry.getString("environment").trim();
+        if ("LIVE".equalsIgnoreCase(environment)) {
+            return AppComponent.LIVE;
+        }
+        if ("TEST".equalsIgnoreCase(environment)) {
+            return AppComponent.TEST;
+        }
+        throw new JSONException("Unknown environment \"" + environment + "\" for directory server " + key);
+    }
+
 }
